Holograms only come back into view when a player receives a bulk chunk packet, so a hologram whose chunk arrives on its own (as happens while walking around after joining) stays invisible. The match is also made on chunk coordinates alone. A hologram in one world is therefore shown to a player who receives the same chunk coordinates in a different world. Holograms should appear whenever their chunk reaches the client, whether it comes in bulk or singly. They should only appear to players in the hologram's world, and matching should never load a chunk.

Right now the manager registers one ProtocolLib listener, and it is only for PacketType.Play.Server.MAP_CHUNK_BULK. For every chunk in the bulk packet it loops over all holograms and takes each hologram's chunk through hologram.getLocation().getChunk(). It compares getX() and getZ() against packet.getChunksX()[i] and packet.getChunksZ()[i], and on a match it calls hologram.show with the receiving player. That is the whole mechanism that brings holograms back when their chunk reaches a client.

I see three weaknesses. First, the server does not send every chunk in bulk. Bulk packets are what a player gets on join or teleport, but chunks that enter view while walking probably arrive as single MAP_CHUNK packets, and the listener never sees those. Second, the comparison ignores the world entirely. Chunk coordinates repeat in every world, so a hologram in the nether at x 100, z -5 (chunk 6, -1) is shown to an overworld player the moment that player is sent overworld chunk 6, -1. Third, getChunk() may load the hologram's chunk just to read two numbers, and it does so inside a packet listener that may be running off the main thread.

The fix is to listen to both packet types with the same adapter and pass it both PacketType values. I will move the matching into one private helper that takes the player and a pair of chunk coordinates. The bulk branch calls it once per chunk. The single-chunk branch reads the two coordinates from the raw packet with getIntegers().read(0) and read(1), which ProtocolLib already gives. I considered adding a second adapter, but one adapter with a branch on event.getPacketType() keeps the registration in one place and lets both paths share the match logic.

Inside the helper I skip any hologram whose location's world is not equal to player.getWorld(). I also compute the chunk by shifting block coordinates, getBlockX() >> 4 and getBlockZ() >> 4, and drop getChunk(). The shift is an arithmetic shift, so negative coordinates floor correctly: block z -5 gives -1, the same as the chunk the old code reported. No chunk gets loaded just to answer the question.

The single packet needs one more check. Besides sending chunks, the same packet is probably also used to tell the client to drop a chunk that has left its view. Showing a hologram in response to that would spawn it in a chunk the client just discarded. I cannot cleanly read the unload marker across packet layouts, so I use distance instead. A chunk whose x and z each lie within Bukkit.getViewDistance() chunks of the player's current chunk counts as arriving, and anything farther is treated as an unload. When the unload packet goes out, the player has already moved, so the dropped chunk lies outside that range. Bulk packets only ever carry chunks being sent, so they skip this check.

Take an example with a view distance of 10. A hologram sits in the overworld at x 100, z -5, which is chunk 6, -1. A player standing in chunk 4, 0 is sent a single MAP_CHUNK for 6, -1. Today nothing happens, because the listener ignores that packet type. With the change, |4 − 6| = 2 and |0 − (−1)| = 1 are both within 10, so the hologram is shown. If the player has walked to chunk 20, 0 and the packet is the unload for 6, -1, then |20 − 6| = 14 exceeds 10 and nothing is shown. For the nether hologram at the same coordinates, a bulk packet with overworld chunk 6, -1 shows it today. With the change it is skipped, because the worlds differ.

The header comment currently says the listener is on bulk packets only, so it has to mention single chunks and the world check. The inline example comment moves into the helper. The new Bukkit, Location and Player imports are part of the change. Public methods stay the same, so Hologram's add and remove calls and HologramTask's iteration over getHolograms() are unaffected. The concurrent set still lets the listener iterate while holograms change.

A test should pin down three things. A hologram in another world is never shown for matching coordinates. A single chunk packet within view distance shows the hologram. A single chunk packet beyond view distance does not. Negative coordinates such as z -5 should map to chunk -1 and not 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the global set of registered holograms and, on first use, registers one ProtocolLib
- * listener on outgoing map chunk bulk packets. When a player is sent a chunk that contains a
- * hologram's location, that hologram is shown to the player, so holograms reappear as their chunks
- * reach the client.
+ * listener on outgoing map chunk bulk and single map chunk packets. When a player is sent a chunk
+ * of their own world that contains a hologram's location, that hologram is shown to the player, so
+ * holograms reappear as their chunks reach the client, whether sent in bulk or one at a time.
  */
 package ru.velrira.mapi.entity.hologram;
 
@@ -16,6 +16,10 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
+
 import ru.velrira.mapi.mApi;
 import ru.velrira.mapi.wrappers.WrapperPlayServerMapChunkBulk;
 
@@ -28,22 +32,46 @@
     private HologramManager() {
         // A concurrent set lets the packet listener iterate while holograms are added or removed.
         holograms = Sets.newConcurrentHashSet();
-        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(mApi.getInstance(), ListenerPriority.NORMAL, PacketType.Play.Server.MAP_CHUNK_BULK) {
+        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(mApi.getInstance(), ListenerPriority.NORMAL, PacketType.Play.Server.MAP_CHUNK_BULK, PacketType.Play.Server.MAP_CHUNK) {
             @Override
             public void onPacketSending(PacketEvent event) {
+                Player player = event.getPlayer();
+                if (event.getPacketType() == PacketType.Play.Server.MAP_CHUNK) {
+                    // A single chunk packet also unloads chunks that leave the view distance, so only
+                    // chunks still within it of the player count as reaching the client.
+                    int chunkX = event.getPacket().getIntegers().read(0), chunkZ = event.getPacket().getIntegers().read(1);
+                    if (isInView(player, chunkX, chunkZ)) {
+                        showInChunk(player, chunkX, chunkZ);
+                    }
+                    return;
+                }
                 WrapperPlayServerMapChunkBulk packet = new WrapperPlayServerMapChunkBulk(event.getPacket());
                 for (int i = 0; i < packet.getChunks().length; i++) {
-                    for (Hologram hologram : holograms) {
-                        // Compares chunk coordinates, e.g. a hologram at x 100, z -5 lies in chunk
-                        // 6, -1, matched against each chunk in the bulk packet.
-                        int chunkX = hologram.getLocation().getChunk().getX(), chunkZ = hologram.getLocation().getChunk().getZ();
-                        if (chunkX == packet.getChunksX()[i] && chunkZ == packet.getChunksZ()[i]) {
-                            hologram.show(Sets.newHashSet(event.getPlayer()));
-                        }
-                    }
+                    showInChunk(player, packet.getChunksX()[i], packet.getChunksZ()[i]);
                 }
             }
         });
+    }
+
+    private void showInChunk(Player player, int chunkX, int chunkZ) {
+        for (Hologram hologram : holograms) {
+            Location location = hologram.getLocation();
+            // Chunk coordinates repeat in every world, so only holograms in the player's world match.
+            if (!player.getWorld().equals(location.getWorld())) {
+                continue;
+            }
+            // Shifting block coordinates, e.g. x 100, z -5 gives chunk 6, -1, avoids loading the chunk.
+            if ((location.getBlockX() >> 4) == chunkX && (location.getBlockZ() >> 4) == chunkZ) {
+                hologram.show(Sets.newHashSet(player));
+            }
+        }
+    }
+
+    private boolean isInView(Player player, int chunkX, int chunkZ) {
+        int viewDistance = Bukkit.getViewDistance();
+        Location location = player.getLocation();
+        return Math.abs((location.getBlockX() >> 4) - chunkX) <= viewDistance
+                && Math.abs((location.getBlockZ() >> 4) - chunkZ) <= viewDistance;
     }
 
     public static HologramManager getInstance() {
